The launch screen's two-second wait keeps running after the user has left the app. If they press home or switch apps just after the permission answer, the screen closes itself and tries to open MainActivity from the background.

The wait should only pass while the launch screen is visible: leaving holds it, and coming back continues with the time left. A permission answer that arrives while the screen is hidden should wait for the user's return, and one arriving after the screen is destroyed must not crash. A repeated answer should not restart a wait already under way.

The launch screen has one timer, built at the top of initView as a StartTime of 2000 ms with a 1000 ms tick. Both permissionOk and permissionError call start() on it. When it runs out, onFinish calls finish() and then jumps to MainActivity. The only thing that ever stops it is onDestroy, which cancels it and sets the field to null.

That leaves a gap between hidden and destroyed. Pressing home stops an activity but normally does not destroy it, so the countdown carries on behind whatever the user is now looking at. Two seconds is short, but it is also the moment when someone answers a permission prompt and switches away to a message. Nothing in onFinish asks whether the screen is still in front.

The result is bad either way. If the platform lets the jump through, MainActivity comes up over another app that the user has just chosen. If it refuses, as newer Android versions can do for launches from the background, finish() has already run, so the launch screen is gone and nothing has replaced it. The user then probably has to go through the launch again on returning.

A second weakness sits in the same lines. After onDestroy the field is null, yet both permission callbacks dereference it without a check. An answer delivered late, for example after the user has backed out, ends in a NullPointerException. I do not know how often the permission helper delivers that late, but the callbacks should not depend on it never happening.

Take a concrete case. The permission is granted, the user leaves 500 ms later and returns after ten seconds. With the present lines the timer ends 2000 ms after the grant, which is 1500 ms after the user left, and finish() and the jump run in the background. With the new lines onStop cancels the timer and keeps about 1500 ms. On return onStart builds a timer for those 1500 ms, and MainActivity opens when they are over.

The second case is an answer that arrives while the screen is stopped. Today start() runs at once, and if the user stays away the full 2000 ms pass unseen. In the new version the callback only records that a countdown is wanted, because screenVisible is false. The next onStart finds that record and starts the full 2000 ms, so the user sees the whole wait.

CountDownTimer has no pause. It can only be started and cancelled, and its length is fixed at construction. So a held countdown has to become a new timer built from the time left. That is why startTime can no longer be built once in initView: it now means the countdown that is running, and it is null whenever none is. The comment on the field and the one at the top of the file have to say so, since both describe the old arrangement.

For the time left I could save the value that onTick receives, but with a 1000 ms interval it is far too coarse. Leaving at 900 ms would still restore nearly the full two seconds. Instead StartTime records its end time when it is built, and leftMillis subtracts the current time from it. I use SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or shrink the wait. The result is floored at zero.

A simpler route would be to let the timer run and only check visibility in onFinish, jumping later if the screen is hidden. That avoids the background launch, but the wait would then be used up while nobody is looking, and the launch screen would flash past on return. Restarting the full 2000 ms on every return is simpler too, but it makes someone who switches back and forth wait longer each time. Holding the remainder avoids both.

I choose onStart and onStop rather than onResume and onPause. A dialog or a prompt drawn over part of the screen may pause the activity while it can still be seen, and the wait can fairly go on then. Being stopped is the state that matches hidden. All of this probably runs on the main thread, as lifecycle methods and CountDownTimer callbacks do there, so plain boolean fields are enough.

The conditions meet in one method, runCountdown. It starts a timer only if a permission answer has asked for one, the screen is visible, and none is running. Both beginCountdown and onStart go through it, so the order of the two events does not matter. If initView runs during creation and the permission is answered immediately, the request simply waits for onStart. If the answer comes later, the timer starts at once.

The check for a running timer also settles repeated answers. At present a second callback calls start() again on the same timer and sets a new end time. From now on the first countdown carries on and the second call changes nothing about it. One answer per request is probably the normal case, so this is mostly a safeguard, but it is a visible difference. The SVG download call in permissionOk and the toast in permissionError still happen on every call.

There are a few edges to get right. If the remaining time is zero, start() calls onFinish straight away, before it returns, so runCountdown must not touch startTime afterwards, and it does not. onFinish clears both the request and the field before it calls finish(), so the later onStop has nothing to hold. onDestroy drops the request and releases any timer; an answer after that sets the flag again, but screenVisible is false by then and nothing is started or dereferenced. A recreated activity starts over with the full 2000 ms, as a freshly built timer does today.

An existing Robolectric test builds this activity with setup(), which takes it through start and resume, so the countdown is free to run there as before. New tests should pin down that stopping after 500 ms and idling the looper for several seconds opens nothing, that starting again opens MainActivity only after about 1500 ms more, that permissionOk on a stopped activity waits for onStart, and that permissionError after destruction does not throw. How far the permission helper answers by itself under test still has to be checked; calling the two public callbacks directly probably gives the steadier test.

@@ -2,13 +2,14 @@
  * Launch screen that decides when the app may move on to MainActivity. If the stored appAgree flag
  * is unset, it shows a non-cancelable AgreeTipsDlg whose callback runs initData; otherwise
  * initData runs at once. initData gets a token first when no user id is stored, then asks for the
- * storage permission. Either permission result starts a two-second countdown, and when it ends
- * this screen closes and MainActivity opens. The timer is built at the top of initView, before any
- * path can reach start().
+ * storage permission. Either permission result asks for a two-second countdown, and when it ends
+ * this screen closes and MainActivity opens. The countdown only runs while the screen is visible:
+ * onStop holds it and keeps the time left, onStart carries on from there.
  */
 package com.soldatec.penglive.intro;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -32,16 +33,23 @@
 public class AppStartActivity extends AppActivity<ActivityAppStartBinding> implements AppJudgeLister {
 
 
+    private static final long WAIT_MILLIS = 2000; //设置个几秒用户看看
+
     /**
-     * Created before any callback can start it; onDestroy cancels and clears it, so the countdown
-     * cannot finish after this screen is gone.
+     * The countdown while it runs, null otherwise; onStop cancels and clears it, so it cannot
+     * finish while this screen is hidden or gone.
      */
-    StartTime startTime; //设置个几秒用户看看
+    StartTime startTime;
+    // Time still to wait, kept each time the countdown is held.
+    private long remainMillis = WAIT_MILLIS;
+    // Set by a permission result, cleared when MainActivity is about to open.
+    private boolean countdownWanted;
+    // True between onStart and onStop.
+    private boolean screenVisible;
 
 
     @Override
     protected void initView() {
-        startTime = new StartTime(2000, 1000); //要注意在onDestroy回收
         //判断用户是否同意注册协议
         if (SharedUtil.read("appAgree", false)) {
             initData();
@@ -86,21 +94,59 @@
     @Override
     public void permissionOk() {
         HelpWay.getInstance().downUpSvgFile(this);
-        startTime.start();
+        beginCountdown();
     }
 
     @Override
     public void permissionError() {
-        // A refused permission still starts the countdown, so the user reaches MainActivity with
+        // A refused permission still asks for the countdown, so the user reaches MainActivity with
         // only a warning toast.
-        startTime.start();
+        beginCountdown();
         ToastUtils.showShort("授权权限失败,部分功能将不能正常使用");
     }
 
 
+    /*
+     * 权限结果出来后开始倒计时
+     *
+     * */
+    private void beginCountdown() {
+        countdownWanted = true;
+        runCountdown();
+    }
+
+
+    private void runCountdown() {
+        // Called on a permission result and on every onStart; whichever comes last starts the
+        // timer, and a countdown that is already running is left alone.
+        if (!countdownWanted || !screenVisible || startTime != null) {
+            return;
+        }
+        startTime = new StartTime(remainMillis, 1000);
+        startTime.start();
+    }
+
+
+    private void holdCountdown() {
+        // CountDownTimer cannot pause, so the time left is kept for the next timer.
+        if (startTime != null) {
+            remainMillis = startTime.leftMillis();
+            startTime.cancel();
+            startTime = null;
+        }
+    }
+
+
     class StartTime extends CountDownTimer {
+        private final long endAt;
+
         public StartTime(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            endAt = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        public long leftMillis() {
+            return Math.max(0, endAt - SystemClock.elapsedRealtime());
         }
 
         @Override
@@ -109,6 +155,8 @@
 
         @Override
         public void onFinish() {
+            countdownWanted = false;
+            startTime = null;
             finish();
             Helper.getHelp().Jump(AppStartActivity.this, MainActivity.class, null);
         }
@@ -116,12 +164,26 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        runCountdown();
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        holdCountdown();
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (startTime != null) {
-            startTime.cancel();
-            startTime = null;
-        }
+        countdownWanted = false;
+        holdCountdown();
     }
 
 
